The adapter keeps per-row binding state, the view holder and the unit price, as instance fields that each getView call overwrites. This makes the binding look stateful when it is not. Both values should live only within the binding of a single row.

Right now getView writes the current row's holder into the `holder` field. It writes each product's unit price into the `price` field, which has a comment admitting that nothing reads it after the row is built. Neither value means anything outside one call. The holder is looked up from the new row or read back from the recycled row's tag every time. The price is parsed fresh for every product in the loop. Keeping them as fields is an awkward leftover of the view-holder idiom. It also makes the adapter hold a reference to the last-bound row's views after binding ends. Any future method that touches `holder` would quietly act on whichever row happened to be bound last.

The usual way to write this idiom is to make the holder a local declared next to `row`, assigned in both branches of the convertView check, and to make the price a local inside the product loop. I prefer this to keeping the fields and resetting them to null at the end of getView. Resetting would keep the misleading state and add lines that do nothing useful. The click listener in the loop captures only `product`, not `holder` or `price`, so neither local needs to be final.

Both fields are private, so no other class can depend on them. The activity only builds the adapter and calls notifyDataSetChanged, and neither depends on these fields. The field declarations go away together with the comment on `price`, which would otherwise describe a field that no longer exists. The comment above the parse still holds: the local is still filled by Float.parseFloat and still throws on non-numeric text. The holder local is definitely assigned on both the inflate path and the recycle path, so the compiler accepts the later `holder.` uses.

Behaviour is unchanged. For a product with each price "7.5" and quantity "4", the line total is 30 both before and after, and the each-price text shows 7.5. For a recycled row, the holder still comes from convertView.getTag(), and its product list is still cleared before being refilled. A test should check that binding two different positions in turn, with and without a convertView, gives each row its own products and subtotals.

@@ -33,15 +33,9 @@
 
 public class OrderDetailsProductAdapter extends BaseAdapter {
 
-	/**
-	 * Overwritten with each product's unit price while binding; nothing reads it after the row is
-	 * built.
-	 */
-	private float price;
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<SupplierGroupOrderDetails> productList;
-	private OrderConfirmationProductViewHolder holder = null;
 	private MyAsyncTaskManager myAsyncTask;
 	private IAsyncResponse asyncResponse;
 	private int resource;
@@ -77,6 +71,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row;
+		OrderConfirmationProductViewHolder holder;
 
 		// A fresh row stores its looked-up views in a holder set as its tag; a recycled row reads
 		// that holder back instead of searching again.
@@ -144,7 +139,7 @@
 			// Both unit price and quantity arrive as strings; parseFloat and parseInt throw
 			// NumberFormatException on non-numeric text, and a quantity such as "2.0" also fails
 			// parseInt.
-			price = Float.parseFloat(product.getEachPrice());
+			float price = Float.parseFloat(product.getEachPrice());
 			int quantity = Integer.parseInt(product.getQuantity());
 			String encodedImageUrl = null;
 			try {
